Each label in the search history list is drawn as plain text, so a user who is typing has to read every entry to find the ones that contain what they typed. A search screen should be able to give the adapter the current keyword and a colour, and have every occurrence of that keyword stand out in the labels. Upper and lower case should not matter, nor should spaces around the keyword. Clearing the keyword should bring the plain labels back. The history itself, its order and the reported tap positions must stay as they are, and screens that supply no keyword should look as they do today.

Today the bind step has two outcomes: an empty or null entry becomes an empty label, and anything else goes straight to `setText(list.get(position))`. The adapter's fields are the list, the context and the click listener, so it has no idea what the user is looking for. A screen cannot mark the labels from outside either, because the text is handed over as a plain string at bind time and recycled views are overwritten on the next bind. The adapter therefore has to hold the keyword itself.

The obvious alternative is filtering: show only the entries that contain the keyword. I decide against it because of how positions are used. The search screens take the tapped position and look it up with `getData().get(position)`, both to fill the search field and to start the search. If the adapter displayed a shortened list, either the position or the returned list would have to change meaning, and a mistake there would launch a search for the wrong term. Marking text leaves list, order and positions alone.

So I add one public method, `setHighlight`, which takes the keyword and a colour. Both belong in the same call because they describe a single visual state, and setting them separately would cost two redraws. The colour is an already resolved value, and I annotate it with `ColorInt` so that lint can point out a resource id passed by accident. Leaving the choice of colour to the screen also means I do not have to assume that any particular colour resource exists.

The keyword is normalised on the way in: null becomes an empty string and surrounding whitespace is trimmed. Text coming from an input field often ends in a space while the user is between words, and a stray trailing space should not make an otherwise matching entry lose its mark. Inner spaces are kept, so a keyword of two words still has to appear as those two words. If the normalised keyword and the colour both equal what is stored, the method returns early; otherwise it stores them and calls `notifyDataSetChanged`. A screen would probably call this on every text change, so skipping the redraw when only a trailing space was typed is worth the small check.

For the matching itself I want case to be ignored, and the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for spans, since lower-casing can change the length of some strings, and the indexes found would then not be those of the label on screen. `regionMatches` with its ignore-case flag compares in place, so each start index is an index into the original label. It is also independent of the device locale, which spares me a decision about which locale to lower-case with.

The scan walks the label from the left. On a match it sets a `ForegroundColorSpan` over exactly the keyword's length and jumps past it; otherwise it moves one character on. It stops once the remaining text is shorter than the keyword, so a keyword longer than the label simply marks nothing. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark. Overlapping matches count once: the keyword "aa" in "aaa" marks the first two characters and then stops.

Take the entry "Pump house pump" and the keyword " pump ". Under the present lines the label is the bare string, whatever the user has typed. Under the new lines the keyword is stored as "pump", the scan finds it at 0 and again at 11, and the ranges 0 to 4 and 11 to 15 take the colour while the characters keep their original case. With the keyword "valve" the same label gets no span at all and looks exactly as it does now.

The keyword field starts as an empty string, and with an empty keyword the helper hands back the very string it was given. A screen that never calls the new method therefore still passes the same text to `setText` as before. The branch for null or empty entries stays in front, so the helper never receives null. Because every bind replaces the whole text, a recycled view cannot carry a mark over from another entry, and clearing the keyword restores plain labels on the redraw.

The search screens also swap in fresh lists through `onDataChange`. The keyword lives in the adapter, separate from the list, and is read at bind time, so labels from a new list are marked by the same keyword without the screen repeating it. I think that is the expected behaviour, since the search field does not change when the history reloads. The opening comment describes what the adapter offers, so I mention the marking there.

Tests should pin down the spans on a bound label: both ranges for the example above, no spans for a keyword that does not occur, one for "aa" in "aaa", and none after the keyword is set to null or to blanks. A further case should confirm that `getData` still returns the same list after a keyword is set, and that a tap on a marked label reports the same position as before.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView adapter that shows each history string as a text label and reports taps with the
  * tapped position. The list can be swapped through onDataChange and read back through getData.
+ * Occurrences of a search keyword can be marked in the labels through setHighlight.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,9 @@
     private List<String> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and never null; empty means that the labels are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public HistoryLabelAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -52,7 +60,7 @@
         if (TextUtils.isEmpty(list.get(position))) {
             holder.tvHistoryLabel.setText("");
         } else {
-            holder.tvHistoryLabel.setText(list.get(position));
+            holder.tvHistoryLabel.setText(markKeyword(list.get(position)));
         }
         holder.tvHistoryLabel.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
@@ -70,6 +78,25 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the labels with the given color. Case and
+     * surrounding spaces are ignored; a null or blank keyword shows the labels plain again.
+     * The list, and so the positions passed to the click listener, stay as they are.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The labels would come out the same, so there is nothing to redraw.
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -77,6 +104,30 @@
     public List<String> getData() {
         // Returns the list the adapter reads from, not a copy.
         return list;
+    }
+
+    /**
+     * Returns the label with each occurrence of the keyword colored, or the label itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String label) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compares in place: lower-casing could change the length and shift the indexes.
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
